CoreComponent builds and keeps the identity notifier and the service dispatcher, but code holding the component can only reach the provider. Let callers also obtain the sync listener source and the core handle from it, so they can use the instances wired to that provider.

The class comment says the component keeps the notifier, the provider and the dispatcher, yet getServiceHub is the only public way to get anything out. The other two objects are constructed, stored and then stranded. That is awkward because SidSdkSetup obtains a CoreComponent from CoreComponent.create, and whatever it does next with the component is limited to a ConfigProvider.

I want two plain accessors in the same shape as getServiceHub: getCoreHandle returns the coreHandle field and getSyncListenerSource returns the dependencyRegistry field. Both are typed as CoreHandle and SyncListenerSource, just as getServiceHub hands out the provider as ConfigProvider, so callers do not come to depend on ServiceDispatcher or IdentityNotifier. The alternative is for a caller to construct its own notifier or dispatcher, but a separate notifier would not be the one the dispatcher was wrapped around, so a listener added there would probably never hear anything. I name the listener accessor after its type rather than after the field, since dependencyRegistry says little about what a caller receives.

For a component returned by create, getServiceHub gives the provider today, and a call to getCoreHandle or getSyncListenerSource does not compile. With the accessors, getCoreHandle gives the ServiceDispatcher and getSyncListenerSource gives the notifier, while getServiceHub still returns serviceHub. Nothing new is created per call: asking twice yields the same object, which matters for a listener source, because registering and unregistering have to reach the same instance.

The class comment names getServiceHub as the sole public accessor, which stops being true, so its closing sentence has to list all three. A test should build a component, check that each accessor returns a non-null object and the same instance on repeated calls, and ideally confirm that a listener attached through getSyncListenerSource is notified by activity in that component's provider. That last check depends on how the notifier behaves, which still has to be checked.

@@ -4,7 +4,8 @@
  * service and the integrity component. It then builds a provider on the worker component and
  * registers that provider with the core dependency. Finally it wraps the provider, the notifier
  * and the backend component in a ServiceDispatcher. The component keeps the notifier, the provider
- * and the dispatcher; getServiceHub is the only public accessor shown.
+ * and the dispatcher, and exposes them by interface type through getSyncListenerSource,
+ * getServiceHub and getCoreHandle.
  */
 package config2;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Returns the core handle that dispatches to the provider of this component.
+     *
+     * @see CoreHandle
+     */
+    public CoreHandle getCoreHandle() {
+        return coreHandle;
+    }
+
+    /**
+     * Returns the source on which sync listeners of this component are managed.
+     *
+     * @see SyncListenerSource
+     */
+    public SyncListenerSource getSyncListenerSource() {
+        return dependencyRegistry;
+    }
+
+    /**
      * Dependencies required to create the core component.
      */
     public static abstract class Config {
